The compass heading is pushed to the map whenever the new azimuth differs at all from the one already shown. Rotation-vector readings jitter by fractions of a degree, so the marker is redrawn on almost every allowed reading. This wastes work and makes the arrow shimmer. Callers should be able to set a minimum heading change, in degrees, below which a reading is ignored. The default should keep today's behaviour.

Once a reading passes the time and my-location checks, onSensorChanged turns it into an azimuth in degrees between -180 and 180. It then compares that value with curLocationData.direction using a plain `!=`. Besides that test and the my-location check, only the throttle interval limits how often setLocation runs. Sensor noise means two readings taken a moment apart almost never hold the same floating-point heading. So the equality test rarely filters anything, and the marker is rewritten for changes far too small to see.

The throttle cannot fix this on its own. Raising updateInterval makes real turns feel laggy, and it still pushes noise each time it fires. A dead-band on the angle is the natural fix. It skips small changes but reacts to a real turn on the very next allowed reading. I will keep the threshold in a private float with a default of 0, next to updateInterval. It gets a public setter in the same style as setUpdateInterval. A negative value is clamped to 0, so a caller cannot make the comparison meaningless. Construction, start() and stop() stay exactly as they are.

The comparison has to treat the heading as an angle, not as a number. A plain absolute difference between 179° and -179° gives 358°, but the device has turned only 2°. So I take Math.abs(azimuth - direction) % 360 and fold any result above 180 back to 360 minus that result. I then update only when this shortest distance is strictly greater than the threshold. With a threshold of 0, any real change still gets through, as it does today. The one difference is that headings a whole turn apart, such as 180 and -180, now count as equal and are skipped. That is correct, because they point the same way. Accuracy, latitude and longitude are still copied unchanged into setLocation. The comment above the check also needs updating, since it will no longer describe a plain inequality.

Some examples. Say the shown direction is 10.0 and the new azimuth is 10.3. Today the values differ, so setLocation runs. With a threshold of 2, the distance 0.3 is not greater than 2, so the reading is skipped. Now say the shown direction is 179 and the azimuth is -179. The difference is 358, and 358 % 360 is 358, which folds to 2. With a threshold of 5 nothing is pushed. With the default 0 the reading is pushed, just as before.

A test should pin down four things. First, the fold at the ±180 seam: 179 against -179 should give 2. Second, the boundary: a distance exactly equal to the threshold does not update, and one just above it does. Third, the default of 0 still updates on any non-zero change. Fourth, a negative argument to the setter behaves like 0.

@@ -26,6 +26,8 @@
     private long updateInterval = 100;
    // 记录上一次活动（方向更新）的时间
     private long lastUpdateTime;
+    // 最小角度变化（度），默认0：任何方向变化都会更新
+    private float minAngleChange = 0f;
 
     /**
      * 构造方法：显式传递Context（推荐用ApplicationContext避免内存泄漏）
@@ -76,8 +78,14 @@
                 // 转角度（-180°~180°，0°=正北）
                 double azimuth = Math.toDegrees(orientationAngles[0]);
                 MyLocationData curLocationData = mBaiduMapWidget.getMapView().getMap().getLocationData();
-                //不相等才设置
-                if (curLocationData.direction != azimuth) {
+                // Shortest angular distance between the shown heading and the new one, so that
+                // 179° and -179° count as 2° apart rather than 358°.
+                double angleDiff = Math.abs(azimuth - curLocationData.direction) % 360;
+                if (angleDiff > 180) {
+                    angleDiff = 360 - angleDiff;
+                }
+                //变化超过最小角度才设置
+                if (angleDiff > minAngleChange) {
                     // Only the direction changes here. Accuracy and coordinates are copied from
                     // the map's current location data.
                     mBaiduMapWidget.setLocation(curLocationData.accuracy, (float) azimuth, curLocationData.latitude, curLocationData.longitude);
@@ -122,4 +130,14 @@
         // check.
         this.updateInterval = interval;
     }
+
+    /**
+     * 设置方向更新的最小角度变化（度）
+     * 小于等于该值的抖动不会推送到地图，减少无意义的重绘
+     *
+     * @param degrees 最小角度变化，0表示任何变化都更新；负数按0处理
+     */
+    public void setMinAngleChange(float degrees) {
+        this.minAngleChange = Math.max(0f, degrees);
+    }
 }
